The receiver's tests cover one broadcast per registration, a subclass that has no managed peer, and a single held reference. Several behaviours the app depends on are never checked. Nothing shows that unregistering a receiver stops its handler from being called. Nothing shows that two registered receivers each get their own call, or that a direct onReceive call on an activated instance reaches the handler. The reference bookkeeping is only tried with one object and one clear. These cases should be pinned down so that a regression in registration or reference handling shows up as a failing test.

The file treats the monodroid log as a record of every call into the managed handler. A line counts only when it begins with the receiver's managed type name followed by the onReceive connector. The first test sends two broadcasts, one explicit and one through a registered filter, runs the main looper, and expects exactly two such lines in order. The subclass test calls onReceive on an anonymous subclass, expects an IllegalStateException mentioning "no managed peer", and expects no handler line. The reference test adds one object, checks that it survives collection, clears, and checks that it is collected.

That leaves the other half of the receiver lifecycle untested. A receiver that the app registers is eventually unregistered, and after that its handler must not run. A stale registration here would mean managed code running against a peer the app thinks is gone. No test checks this today. The file also never registers two receivers for the same action. Each registered instance should get its own dispatch, and a mix-up between peers would show up only as a wrong count of handler lines.

The subclass test shows the failing side of direct dispatch and nothing else. A plain AndroidBroadcastReceiver called directly should reach the handler at once, without going through the looper. Without a test for that, the contrast the subclass test relies on is only assumed. A positive direct call also separates two kinds of failure. One is a broken dispatch path. The other is a broken broadcast delivery in Robolectric.

For the unregistered case I register one receiver for "belvelio.BONDED" and send a broadcast with state 11 addressed to this package. I idle the main looper, unregister the receiver, then send state 12 and idle again. With correct behaviour the log holds one handler line, containing "Intent belvelio.BONDED Bundle[{state=11}]". If unregistering left the receiver live, there would be two lines, and the second would contain state=12. The size assertion would then fail and print both lines. Idling between the two sends matters. Without it, both broadcasts would still be queued when unregisterReceiver runs, and the first could be dropped too. The test would then show nothing about unregistering.

For two receivers I register two fresh instances against one IntentFilter built once, both not exported. I send a single BONDED broadcast with state 12 and expect two handler lines, each containing "Intent belvelio.BONDED Bundle[{state=12}]". I check each line in a loop rather than by index, because the order in which Robolectric delivers to two receivers of the same priority is not something the app relies on. Sharing the filter object is deliberate. It mirrors how a caller might reuse one filter, and registration is not expected to consume it.

For the direct call I construct an AndroidBroadcastReceiver and call onReceive with an intent for "belvelio.FOUND" carrying device "meter-2". I assert straight away, without idling the looper, that exactly one handler line exists and that it contains "Intent belvelio.FOUND Bundle[{device=meter-2}]". It sits right after the subclass test so the two read as a pair. The same call on an anonymous subclass throws, and on the class itself it is handled synchronously.

On references, the current test shows only that one object is held and released. The receiver is probably keeping a list, so the cases worth pinning are holding several objects at once and continuing to work after a clear. The new test adds three objects, each through a WeakReference whose target is passed straight in, like the existing test. It checks that none is collected, clears, and checks that all are collected. Then it adds a fourth object and checks the same hold-then-release pattern. That last step catches a clear that leaves the receiver unable to hold anything afterwards, and a list that keeps only the most recent reference would fail the first stage. The test needs ArrayList for the collection of weak references, so that import comes in. The existing collected helper is reused per reference. It already retries System.gc and stops early once a reference is cleared, so calling it once per object costs the full retry time for each object that is correctly held, and in the clearing stage for each object that is wrongly held.

I considered a further test that sends an action the registered filter does not match. That would mostly check Robolectric's filter matching rather than the receiver, so I leave it out. I also keep the not-exported flag on every registration and the setPackage call on every implicit send. The first test's comment explains why the flag and the package name go together, and the new tests follow the same rule so delivery works the same way.

None of the existing assertions change. The three current tests keep their names and checks, and the shared log helper and HANDLER prefix are used as they are. The header comment at the top lists what the tests check, and after this change it would be incomplete. I extend it to name unregistered receivers and per-receiver calls alongside the subclass and reference checks it already mentions. The direct-call test is covered in substance by the existing phrase about the managed handler being reached.

Each new test assumes the log starts empty for that test, as the existing ones already do by expecting exact counts. Robolectric probably resets ShadowLog between tests, and the current exact-count assertions already depend on that, so the new tests add no new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Checks that broadcasts sent to AndroidBroadcastReceiver reach its managed handler, using the
  * lines that the runtime writes to the monodroid log as evidence of each call. The tests also
- * check that an unactivated subclass fails, and that added references are kept until cleared.
+ * check that unregistered receivers are no longer called, that each registered receiver gets its
+ * own call, that an unactivated subclass fails, and that added references are kept until cleared.
  */
 package belvelio;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -56,6 +58,40 @@
 	}
 
 	@Test
+	public void anUnregisteredReceiverIsNoLongerCalled ()
+	{
+		AndroidBroadcastReceiver receiver = new AndroidBroadcastReceiver ();
+		context.registerReceiver (receiver, new IntentFilter ("belvelio.BONDED"), Context.RECEIVER_NOT_EXPORTED);
+		context.sendBroadcast (new Intent ("belvelio.BONDED").setPackage (context.getPackageName ()).putExtra ("state", 11));
+		// The first broadcast must be delivered before unregistering, or it would be dropped too.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		context.unregisterReceiver (receiver);
+		context.sendBroadcast (new Intent ("belvelio.BONDED").setPackage (context.getPackageName ()).putExtra ("state", 12));
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		List<String> handled = handled ();
+		assertEquals (handled.toString (), 1, handled.size ());
+		assertTrue (handled.get (0), handled.get (0).contains ("Intent belvelio.BONDED Bundle[{state=11}]"));
+	}
+
+	@Test
+	public void eachRegisteredReceiverIsCalled ()
+	{
+		IntentFilter filter = new IntentFilter ("belvelio.BONDED");
+		context.registerReceiver (new AndroidBroadcastReceiver (), filter, Context.RECEIVER_NOT_EXPORTED);
+		context.registerReceiver (new AndroidBroadcastReceiver (), filter, Context.RECEIVER_NOT_EXPORTED);
+		context.sendBroadcast (new Intent ("belvelio.BONDED").setPackage (context.getPackageName ()).putExtra ("state", 12));
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		// The order of delivery between the two receivers is not relied on, so each line is checked.
+		List<String> handled = handled ();
+		assertEquals (handled.toString (), 2, handled.size ());
+		for (String msg : handled) {
+			assertTrue (msg, msg.contains ("Intent belvelio.BONDED Bundle[{state=12}]"));
+		}
+	}
+
+	@Test
 	public void aSubclassHasNoManagedPeer ()
 	{
 		// Runtime.dispatch finds no peer for this instance, so the call throws and no handler line
@@ -64,6 +100,17 @@
 		IllegalStateException error = assertThrows (IllegalStateException.class, () -> subclass.onReceive (context, new Intent ("belvelio.FOUND")));
 		assertTrue (error.getMessage (), error.getMessage ().contains ("no managed peer"));
 		assertTrue (handled ().isEmpty ());
+	}
+
+	@Test
+	public void aDirectCallIsHandledWithoutTheLooper ()
+	{
+		// Unlike a sent broadcast, a direct call on an activated instance is handled at once.
+		new AndroidBroadcastReceiver ().onReceive (context, new Intent ("belvelio.FOUND").putExtra ("device", "meter-2"));
+
+		List<String> handled = handled ();
+		assertEquals (handled.toString (), 1, handled.size ());
+		assertTrue (handled.get (0), handled.get (0).contains ("Intent belvelio.FOUND Bundle[{device=meter-2}]"));
 	}
 
 	@Test
@@ -79,6 +126,32 @@
 		assertTrue (collected (held));
 	}
 
+	@Test
+	public void everyReferenceIsHeldAndMoreCanBeAddedAfterClearing () throws InterruptedException
+	{
+		AndroidBroadcastReceiver receiver = new AndroidBroadcastReceiver ();
+		receiver.monodroidClearReferences ();
+		List<WeakReference<Object>> held = new ArrayList<> ();
+		for (int i = 0; i < 3; i++) {
+			held.add (new WeakReference<> (new Object ()));
+			receiver.monodroidAddReference (held.get (i).get ());
+		}
+		for (WeakReference<Object> reference : held) {
+			assertFalse (collected (reference));
+		}
+		receiver.monodroidClearReferences ();
+		for (WeakReference<Object> reference : held) {
+			assertTrue (collected (reference));
+		}
+
+		// A cleared receiver must still hold what is added to it afterwards.
+		WeakReference<Object> later = new WeakReference<> (new Object ());
+		receiver.monodroidAddReference (later.get ());
+		assertFalse (collected (later));
+		receiver.monodroidClearReferences ();
+		assertTrue (collected (later));
+	}
+
 	// Because System.gc is only a request, this retries up to 20 times, 10 ms apart, about 200 ms
 	// in all, and stops early once the reference is cleared.
 	static boolean collected (WeakReference<Object> reference) throws InterruptedException
